The month dialog is built anew every time a menu entry asks for a reference month, and each build reloads and decodes the 48-pixel header image from the classpath. Repeated openings should reuse that work so the dialog appears without redundant image loading.

Each construction of DlgMes runs initComponents, which calls new ImageIcon(getClass().getResource("/img/imprimir_48.png")). An ImageIcon built from a URL reads the resource and waits for the image to finish decoding before returning, so every opening pays for classpath I/O and PNG decoding on the event thread before the window can be shown. The same construction also allocates a fresh twelve-entry String array for the combo model. The image and the names never differ between instances. The main frame probably creates a new dialog per menu action, so the cost recurs with each use.

Because a JLabel only reads its Icon, one decoded ImageIcon can be shared by every dialog. I keep it in a static final field loaded through DlgMes.class.getResource with the same absolute path, so it is decoded once when the class initialises, which in practice is the first construction. The month names become a static final array as well. DefaultComboBoxModel copies the array it receives into its own storage, so each dialog still gets an independent model, and setSelectedIndex on one dialog cannot affect another. I leave the layout code and Calendar.getInstance untouched; the calendar lookup is cheap compared with the image work.

The comment tying the order of the names to Calendar.MONTH has to travel with the array, so it moves to the new constant and the call site refers to it. The order stays Janeiro through Dezembro, so in March Calendar.MONTH gives 2 and the constructor still selects "Março", and callers adding 1 to getSelectedIndex() still get months 1 to 12. Cancelling still yields -1. One failure mode shifts: if the resource were ever missing, the NullPointerException would surface during class initialisation as an ExceptionInInitializerError rather than from the constructor. A resource that is already required at runtime makes that acceptable.

Opening the dialog three times today decodes the PNG three times and builds three arrays. With the change, only the first opening decodes the PNG, the later two reuse the same icon, and all three still show the same header image and twelve entries. A test should confirm that two dialogs share the same icon instance and that changing the selection on one leaves the other at the current month.

@@ -49,6 +49,19 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JComboBox txtMes;
+
+    /**
+     * Header image, decoded once for the class instead of on every construction; a JLabel only
+     * reads its Icon, so every dialog can share the same instance.
+     */
+    private static final ImageIcon ICONE = new ImageIcon(DlgMes.class.getResource("/img/imprimir_48.png"));
+
+    /**
+     * The order of these twelve names is what gives index 0 = janeiro and lets Calendar.MONTH
+     * serve directly as an index; reordering them breaks both. DefaultComboBoxModel copies the
+     * array, so each dialog still gets a model of its own.
+     */
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 
     public DlgMes(Frame parent) {
         super(parent, true);
@@ -111,7 +124,7 @@
         labTitulo.setText("MÊS DE REFERÊNCIA");
         jLabel2.setFont(new Font("Dialog", 0, 12));
         jLabel2.setText("Selecione o mês");
-        jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_48.png")));
+        jLabel6.setIcon(ICONE);
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(labTitulo).add(jLabel2)).addPreferredGap(LayoutStyle.RELATED, 41, 32767).add(jLabel6).addContainerGap()));
@@ -122,9 +135,8 @@
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Mês:");
         txtMes.setFont(new Font("Dialog", 0, 11));
-        // The order of these twelve names is what gives index 0 = janeiro and lets Calendar.MONTH
-        // serve directly as an index; reordering them breaks both.
-        txtMes.setModel(new DefaultComboBoxModel(new String[]{"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"}));
+        // MESES fixes the order that makes index 0 = janeiro.
+        txtMes.setModel(new DefaultComboBoxModel(MESES));
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // txtMes has a fixed 150-pixel width, since -2 is GroupLayout.PREFERRED_SIZE for its
